The first-run import of states and cities is not all-or-nothing. Each row is committed on its own as the asset file is read. If reading fails partway through, the rows already inserted stay in the table. Because the import only runs while a table is empty, that partial data then stays for good: state lists and city lookups come up short, and nothing ever repairs them.

Each table's import should either complete fully or leave the table empty, so the next launch can try again. Lines that do not match should still be skipped, and the stored rows and lookup results should stay the same as today.

Each loader gets a writable database and checks the helper's count for its table. When the count is zero, it opens the asset, runs a regular expression over every line and calls db.insert once per matching line. Any IOException is swallowed, and the finally block closes the reader and the database. No transaction is opened anywhere, so every db.insert is its own implicit transaction and is committed to disk the moment it returns. The comment in the finally block even says so: rows inserted before an error stay in the table.

Combined with the guard, this is the weakness. The guard is what makes the import run once per database, and it tests for emptiness, not completeness. Suppose the state file reads fine through line 12 and then the stream fails. Today twelve states are committed. The exception is swallowed, and the constructor goes on to the cities. On every later construction, countStates returns 12, the loader skips, and getAllStates returns twelve maps for good. The city import has the same shape. A failure halfway through leaves some states with no cities, and getCityNamesByState then returns an empty list for them even though the asset has their rows.

What I want is for each table's import to be atomic. Either the whole file lands, or nothing does and the table stays empty. An empty table is the one state the existing guard already treats as "import again". If I get atomicity, retrying comes for free on the next construction, without touching the guard or the helper.

The natural tool is an SQLite transaction on the same handle. I call beginTransaction before the asset is opened. I call setTransactionSuccessful only after the read loop reaches the end of the file, and endTransaction in a finally. If the IOException path is taken, the transaction is never marked successful, so endTransaction rolls back every insert of that import. In the example above, the table holds zero rows afterwards instead of twelve, and the next StateCityDao runs the whole state file again. If an unchecked exception escapes the loop, the same finally still ends the transaction unmarked, so that case also rolls back.

I considered two other routes. One is deleting the table's rows in the catch block. That needs a second statement that can itself fail, and it still leaves a window where a partial table is visible. The other is recording a "completed" marker somewhere. That would mean a new stored setting and a change in DatabaseHelper, which this task has no business touching. The transaction keeps the change inside this class and keeps the zero-count check meaningful.

A useful side effect is speed. Today each db.insert commits and syncs its own journal. Inside one transaction, the whole file is committed once. The constructor runs both imports on the calling thread, which is probably the UI thread given that activities construct the class. So cutting a per-row commit down to one commit per file matters for the first launch, even though it is not the aim.

Rather than adding the same transaction handling to both loaders, I am rewriting them around one private routine. The two loaders are already near copies. They differ only in the count method, the asset path, the table name, the pattern and which capture group goes into which column. The routine takes the open database, the asset path, the table name, the line pattern and an array of column names. It puts capture group i + 1 into columns[i]. The state columns are _id, name and status against a three-group pattern. The city columns are _id, state_id, name and status against a four-group pattern. So the values put into ContentValues are the same keys and strings as today.

The two public methods keep their names and signatures, and each keeps its own count check, because the helper exposes separate countStates and countCities methods. Inside the zero-count branch, each now calls the shared routine and then closes the database in a finally. So, as before, the handle is closed only when an import was attempted. When the table is already populated, the behaviour of leaving the handle open is unchanged. The routine ends its transaction in its own finally before returning, so the close in the caller always comes after the commit or rollback, never in the middle of an open transaction.

The patterns move to static final fields, compiled once instead of once per line. Their text stays character for character, including the greedy (.*) for the quoted name. The explanatory comments move with them. They still hold true: (12,'Name',1) gives _id 12, name Name and status 1, and (5,12,'Name',1) gives _id 5, state_id 12, name Name and status 1. A line that does not match, such as a blank line or a header, still fails m.find() and is skipped, just as now.

Some behaviour deliberately stays the same. db.insert reports a constraint failure, such as a duplicate _id, by returning -1 rather than throwing. That row is skipped today, and inside the transaction it is still skipped while the rest commit, so a file with one bad duplicate imports exactly as it does now. A missing asset makes open throw before any insert. Today that leaves an empty table. Now the empty transaction is simply rolled back, which leaves the same empty table. The IOException is still not propagated, so the constructor's contract for callers does not change. The lookups getAllStates, getStateIdByName and getCityNamesByState are not touched. For a fully read file, they return exactly what they return today.

One ordering detail: if reader.close throws after setTransactionSuccessful, that exception is caught and ignored, and the transaction still commits. That is correct, because every line was already read. The commit decision rests only on reaching the end of the file.

Some comments become false and must be fixed. The class header says the files are read once per database. That is still true after a completed import, but it now has to say that a failed read leaves the table empty and is retried on the next construction. The comment in the old finally block, which says partial rows stay, goes away with that block. The constructor's note about running imports synchronously gains a mention that each import is its own transaction.

A test should pin down the failure case. Give the loader an asset stream that throws after a few valid lines, and assert that countStates is zero afterwards. Then construct again with a good asset and assert that the full count is present. A second test should feed mixed lines, including a name that contains a quote and a non-matching line. It should check that the quoted name survives whole in column 1 or 2, and that the non-matching line produces no row. A third should confirm that a duplicate _id in the file does not abort the rest of the import.

@@ -1,7 +1,9 @@
 /*
  * Seeds the state and city tables from text files in the app's assets and answers lookups on them.
  * The constructor loads states, then cities. Each loader imports only when the helper's count for
- * its table is zero, so the files are read once per database. Each line is matched with a regular
+ * its table is zero, so the files are read once per database once an import completes. Each import
+ * runs in a single transaction that commits only after the whole file has been read; a read error
+ * rolls the table back to empty, and the next construction tries again. Each line is matched with a regular
  * expression, and the captured groups become one inserted row; lines that do not match are
  * skipped. Lookups read columns by position, so they depend on the column order of the tables the
  * helper creates.
@@ -26,9 +28,20 @@
     private Context context;
     DatabaseHelper dbHelper;
 
+    // A state line such as (12,'Name',1) yields _id 12, name Name and status 1. The greedy .*
+    // extends to the last quote that is followed by a comma and digits, so a name containing a
+    // quote stays whole.
+    private static final Pattern STATE_LINE = Pattern.compile("\\((\\d+),'(.*)',(\\d+)\\)");
+    private static final String[] STATE_COLUMNS = new String[]{"_id", "name", "status"};
+
+    // A city line uses the same scheme with an extra state id: (5,12,'Name',1) yields _id 5,
+    // state_id 12, name Name and status 1.
+    private static final Pattern CITY_LINE = Pattern.compile("\\((\\d+),(\\d+),'(.*)',(\\d+)\\)");
+    private static final String[] CITY_COLUMNS = new String[]{"_id", "state_id", "name", "status"};
+
     /**
      * Construction may run both imports synchronously, reading whole asset files on the calling
-     * thread.
+     * thread; each import is its own transaction.
      */
     public StateCityDao(Context context) {
 
@@ -61,39 +74,13 @@
     }
 
     public void loadStatesFromAssets() {
-        BufferedReader reader = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (dbHelper.countStates(db) == 0) {
             try {
-                reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open("sql/state"), "UTF-8"));
-
-                // do reading, usually loop until end of file reading
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Captures id, quoted name and status: a line such as (12,'Name',1) yields _id
-                    // 12, name Name and status 1. The greedy .* extends to the last quote that is
-                    // followed by a comma and digits, so a name containing a quote stays whole.
-                    Pattern p = Pattern.compile("\\((\\d+),'(.*)',(\\d+)\\)");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_id", m.group(1));
-                        values.put("name", m.group(2));
-                        values.put("status", m.group(3));
-                        db.insert("state", null, values);
-                    }
-                }
-            } catch (IOException e) {
+                importFromAssets(db, "sql/state", "state", STATE_LINE, STATE_COLUMNS);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // Closing in finally releases the handle whether the import finished or stopped on
-                // a read error; rows inserted before an error stay in the table.
+                // The import has committed or rolled back by now, so closing here releases the
+                // handle in either case.
                 if (db != null) {
                     db.close();
                 }
@@ -125,39 +112,53 @@
     }
 
     public void loadCitiesFromAssets() {
-        BufferedReader reader = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (dbHelper.countCities(db) == 0) {
             try {
-                reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open("sql/city"), "UTF-8"));
-
-                // do reading, usually loop until end of file reading
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Uses the same scheme with an extra state id: (5,12,'Name',1) yields _id 5,
-                    // state_id 12, name Name and status 1.
-                    Pattern p = Pattern.compile("\\((\\d+),(\\d+),'(.*)',(\\d+)\\)");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_id", m.group(1));
-                        values.put("state_id", m.group(2));
-                        values.put("name", m.group(3));
-                        values.put("status", m.group(4));
-                        db.insert("city", null, values);
-                    }
-                }
-            } catch (IOException e) {
+                importFromAssets(db, "sql/city", "city", CITY_LINE, CITY_COLUMNS);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
                 if (db != null) {
                     db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the asset line by line and inserts one row per matching line, putting capture group
+     * i + 1 into columns[i]. All inserts share one transaction that is marked successful only after
+     * the whole file has been read, so a read error rolls back every row of this import and leaves
+     * the table empty for the next attempt. Lines that do not match are skipped.
+     */
+    private void importFromAssets(SQLiteDatabase db, String assetPath, String table,
+                                  Pattern linePattern, String[] columns) {
+        BufferedReader reader = null;
+        db.beginTransaction();
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"));
+
+            // do reading, usually loop until end of file reading
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher m = linePattern.matcher(line);
+                if (m.find()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        values.put(columns[i], m.group(i + 1));
+                    }
+                    db.insert(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // Leaving the transaction unmarked discards every row this import inserted.
+        } finally {
+            db.endTransaction();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
             }
         }
